Most cases in the library tests check one step of a state change but never the step back. A toast is checked after showAtTop but never for a later plain show. A reused saved-account row is checked going to the last entry but not back to a saved account. News rows are never reused across types. Only the first tab's icon is checked, and only one way. Nothing confirms a finished load-more lets the list load again, or that the progress dialog opens again after a stop. Add those return paths so leftover state cannot slip through.

The library test drives each widget through one transition and stops. That proves the first step works, but not that the widget clears the state the step left behind. These are the bugs that tend to survive in view code that recycles rows and reuses singletons. Each case below already has the setup for the way back, so the gaps are cheap to close without new helpers.

Start with the toast. The case ends by calling showAtTop with android.R.string.cancel and asserting Gravity.TOP on the latest shadow toast. Earlier in the case, a comment says a plain show call centres the toast. TipToast.getToast(game) is probably a shared instance, so the risk is that TOP sticks to the next ordinary show. I show "已复制" once more after the top toast and check both the text and Gravity.CENTER. Today nothing would catch a show that only sets gravity when asked for TOP.

The progress dialog case ends with stopLoad, assertFalse(second.isShowing()), and an UpdateMsg("下载中 80%") with nothing showing. ProgressDialogUtil holds a single dialog, probably in a static field. After a stop, two questions are open: does a second stop with nothing to stop fail, and does a later startLoad create a dialog whose title still receives updates? I call stopLoad again, then startLoad with "登录中", and take ShadowDialog.getLatestDialog() as a third dialog. I find its "登录中" title, push "下载中 90%", and check that the same TextView now shows it. Then I stop again and check the third dialog is gone. If stopLoad forgot the dialog but the update path still pointed at a stale title, this would catch it.

The saved-account adapter case already reuses the first row for position 2. It checks that the name becomes "使用其他账号", the gravity becomes Gravity.CENTER, and the delete icon goes to View.GONE. A ListView hands the same convertView back for any position, though. The realistic failure is a row that was once the 使用其他账号 entry and stays centred without its delete icon when it is reused for "guest|abc". So I reuse last for position 1 and expect the name to read "guest", with only the text before the bar. I expect child 1 to be View.VISIBLE again, and both clicks to report position 1.

For gravity I don't want to hard-code what a saved-account row uses. I record name.getGravity() right after the "demo" assertion, into a local savedGravity, and compare against that after the reuse. That pins "back to what it was" without guessing a constant.

The expected taps string grows from "[item 0, delete 0, item 2]" to "[item 0, delete 0, item 2, item 1, delete 1]". The original assertion stays where it is, so the first half of the case keeps its check. The new one follows it.

In the news adapter case, both rows are built fresh with a null convertView, so type switching on a reused row is never exercised. I call getView(0, event, parent), passing the 活动 row as the view to reuse. I expect the result to contain "新手攻略" and a "攻略" tag whose tagColor is Constants.COLOR_COMMON_BLUE. The 攻略 lookup is an exact text match; the existing guide row shows this, since its title "新手攻略" and its tag "攻略" are told apart. If the adapter kept the old tag, find would return null, tagColor would throw, and the case would fail.

The click listener on the news rows also has to follow the new position. The taps list already holds [1] from the event click. Clicking the reused row should append 0 and give "[1, 0]". If the adapter bound the position only when the view was first inflated, this would read "[1, 1]".

For the tabs, the case checks only the home tab's icon. It checks the icon while home is checked, and again after pack is clicked, comparing through icon(homeIcon, state) against getCompoundDrawables()[1].getCurrent(). The pack tab is built inline from AResource.tabBottom3(), so there is no handle on its StateListDrawable. I pull it into a local packIcon, typed StateListDrawable like homeIcon. The constructor already accepts homeIcon of that type, and tabBottom3 is probably the same kind of drawable as tabBottom1.

With that handle, after pack.performClick() I assert pack.isChecked() and that pack shows its state_checked entry. Then I click home again and check that tabs.getCheckedRadioButtonId() is home's id and pack is unchecked. Home should be back on its checked icon and pack on its default entry, using icon(packIcon, 0) for the empty state set. This is the full round trip a player makes when switching tabs back and forth. The existing comment at the top of the block, that the icon follows the checked state, now covers both tabs without rewording.

The recycler case has the clearest gap. After the first load, it asserts "no second load while one runs" and calls loadMoreComplete, with the footer going to View.GONE. It then scrolls to the top and confirms nothing loads. But it never shows that a completed load re-arms the list: from there it goes straight to noMoreData. A list that cleared its footer but left its loading flag set would pass every current assertion and never page again.

So, before noMoreData, I scroll to 26 + 4 = 30, which reaches the total of 30, and go idle. Under the current lines the count would still be 1 at this point, because that path is never exercised. Under the new lines I expect loads[0] to be 2, the footer to be visible with "正在加载...", and loadMoreComplete to hide it again.

The noMoreData block then runs as before. It scrolls to 26, 4, 30, calls noMoreData, and goes idle. Its count assertion changes from 1 to 2 because a real second load now comes before it. The check still means "idle at the bottom after noMoreData adds nothing", so it is not weakened. The footer assertions after it, View.VISIBLE and "没有更多内容~~", are untouched. I repeat the onScroll call before noMoreData, even though the position already sits at the bottom, so that block reads on its own as in the original.

I considered adding reversed drag directions to the FloatScrollView part. I chose not to: it is a different concern from recycled state, and whether a drag above the top is intercepted depends on how the view handles scroll bounds, which these lines don't settle. I also considered asserting that the reused news row no longer holds "活动". That would need assertNull added to the imports. The blue tag check already fails if the old tag survives, so I skip it.

No production code changes and no new imports are needed. Every call used here already appears in the file in the same form: TipToast.show, ProgressDialogUtil.startLoad, UpdateMsg and stopLoad, getView with a convertView, performClick, icon, tagColor, onScroll and onScrollStateChanged. Together, the new cases make a regression to leftover state in any of these widgets fail loudly.

@@ -83,6 +83,10 @@
         toast.showAtTop(android.R.string.cancel);
         assertEquals(game.getString(android.R.string.cancel), lastToast());
         assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+        // A plain show after showAtTop is centred again instead of keeping TOP.
+        toast.show("已复制");
+        assertEquals("已复制", lastToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 
     @Test
@@ -114,6 +118,24 @@
         // With no dialog showing, an update has nothing to change.
         ProgressDialogUtil.UpdateMsg("下载中 80%");
         idle();
+
+        // A second stop with nothing showing is harmless, and a start after a stop opens a fresh
+        // dialog whose title takes updates again.
+        ProgressDialogUtil.stopLoad();
+        idle();
+        ProgressDialogUtil.startLoad(game, "登录中");
+        idle();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        assertFalse(second.isShowing());
+        TextView restarted = find(third.getWindow().getDecorView(), "登录中");
+        assertNotNull(restarted);
+        ProgressDialogUtil.UpdateMsg("下载中 90%");
+        idle();
+        assertEquals("下载中 90%", restarted.getText().toString());
+        ProgressDialogUtil.stopLoad();
+        idle();
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -131,6 +153,8 @@
         ViewGroup first = (ViewGroup) adapter.getView(0, null, parent);
         TextView name = (TextView) first.getChildAt(0);
         assertEquals("demo", name.getText().toString());
+        // Kept so a row reused for a saved account can be checked to return to it.
+        int savedGravity = name.getGravity();
         assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
         name.performClick();
         first.getChildAt(1).performClick();
@@ -142,6 +166,16 @@
         assertEquals(View.GONE, last.getChildAt(1).getVisibility());
         name.performClick();
         assertEquals("[item 0, delete 0, item 2]", taps.toString());
+
+        // Reused once more for a saved account, the row shows only the name again, gets back its
+        // gravity and delete icon, and both taps report position 1.
+        ViewGroup middle = (ViewGroup) adapter.getView(1, last, parent);
+        assertEquals("guest", name.getText().toString());
+        assertEquals(savedGravity, name.getGravity());
+        assertEquals(View.VISIBLE, middle.getChildAt(1).getVisibility());
+        name.performClick();
+        middle.getChildAt(1).performClick();
+        assertEquals("[item 0, delete 0, item 2, item 1, delete 1]", taps.toString());
     }
 
     @Test
@@ -162,6 +196,14 @@
         adapter.setOnItemClickListener((item, position) -> taps.add(position));
         event.performClick();
         assertEquals("[1]", taps.toString());
+
+        // The 活动 row reused for the guide takes the guide's title and its blue 攻略 tag, and a
+        // click on it reports its new position 0, giving [1, 0].
+        ViewGroup reused = (ViewGroup) adapter.getView(0, event, parent);
+        assertNotNull(find(reused, "新手攻略"));
+        assertEquals(Constants.COLOR_COMMON_BLUE, tagColor(find(reused, "攻略")));
+        reused.performClick();
+        assertEquals("[1, 0]", taps.toString());
     }
 
     private static FloatMessageInfoBean news(String type, String title) {
@@ -183,7 +225,8 @@
         RadioGroup tabs = new RadioGroup(game);
         StateListDrawable homeIcon = AResource.tabBottom1();
         DialogTabRadio home = new DialogTabRadio(game, "首页", homeIcon, true);
-        DialogTabRadio pack = new DialogTabRadio(game, "礼包", AResource.tabBottom3(), false);
+        StateListDrawable packIcon = AResource.tabBottom3();
+        DialogTabRadio pack = new DialogTabRadio(game, "礼包", packIcon, false);
         tabs.addView(home);
         tabs.addView(pack);
         // A RadioGroup tells its buttons apart by id, so each tab needs a distinct one.
@@ -197,6 +240,14 @@
         assertEquals(pack.getId(), tabs.getCheckedRadioButtonId());
         assertFalse(home.isChecked());
         assertSame(icon(homeIcon, 0), home.getCompoundDrawables()[1].getCurrent());
+        assertTrue(pack.isChecked());
+        assertSame(icon(packIcon, android.R.attr.state_checked), pack.getCompoundDrawables()[1].getCurrent());
+        // Clicking the first tab again returns both tabs and their icons to where they started.
+        home.performClick();
+        assertEquals(home.getId(), tabs.getCheckedRadioButtonId());
+        assertFalse(pack.isChecked());
+        assertSame(icon(homeIcon, android.R.attr.state_checked), home.getCompoundDrawables()[1].getCurrent());
+        assertSame(icon(packIcon, 0), pack.getCompoundDrawables()[1].getCurrent());
 
         // No full-screen keyboard in landscape; inputs sit in a row; titles are centred.
         assertTrue((new DialogEditText(game).getImeOptions() & EditorInfo.IME_FLAG_NO_EXTRACT_UI) != 0);
@@ -267,12 +318,22 @@
         list.onScrollStateChanged(list, SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
 
-        // 26 + 4 = 30 is the bottom, but noMoreData first switches the footer to its end text and
-        // blocks any further load.
+        // Once that load is complete, the new bottom at 26 + 4 = 30 loads again and brings the
+        // loading footer back, so a finished load does not leave the list stuck.
+        list.onScroll(list, 26, 4, 30);
+        list.onScrollStateChanged(list, SCROLL_STATE_IDLE);
+        assertEquals(2, loads[0]);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("正在加载...", footer.getText().toString());
+        list.loadMoreComplete();
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // Still at the bottom, but noMoreData first switches the footer to its end text and blocks
+        // any further load, so the count stays at 2.
         list.onScroll(list, 26, 4, 30);
         list.noMoreData();
         list.onScrollStateChanged(list, SCROLL_STATE_IDLE);
-        assertEquals(1, loads[0]);
+        assertEquals(2, loads[0]);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("没有更多内容~~", footer.getText().toString());
     }
